A request reads its code from InnerInfo once, when the object is created, and keeps it for good. A request that is built early, before InnerInfo holds the right code, or kept while that code changes, goes out with an outdated code. The caller has no way to find this out or to fix it short of building a new request and filling in the token and every info entry again. Callers should be able to check whether a request's code still matches InnerInfo, and to bring the code up to date in place. The token and the info entries must stay as they are.

At present the `code` field is declared `private final` and set from `InnerInfo.Companion.getInstance().getCode()` in its initializer. That read happens once per instance, at construction. Its comment says so plainly: a request already built keeps the code it started with. `getCode()` just returns that stored value. Nothing in the class reads InnerInfo again, and because the field is final nothing could ever change it.

That is fine for a request that is built and sent at once. It is a trap for one that is prepared earlier. `toInitRequest` in the Companion builds an InitRequest, creates an Info entry through it, and fills in test, country, ver, token and pkg. If a caller runs that factory before InnerInfo has been given its code, or holds the result while the code changes, the request carries the old value. The only remedy today is to build a fresh request. That means calling `setToken` again and calling `setFirstInfo` for each entry again, because `setFirstInfo` appends to `infoList` rather than replacing anything. For EventAdRequest there is no factory here at all, so rebuilding means redoing the caller's own work.

I want two things on BaseRequest itself. The first is a query that says whether the stored code still equals what InnerInfo holds now. The second is a method that re-reads the code into the request and reports whether it changed. Putting them on the base class gives both InitRequest and EventAdRequest the ability without touching either subclass. Both extend `BaseRequest<...Info>` and so inherit public final methods. Both methods are `final`, in line with the other accessors, so no subclass can change their meaning.

To make re-reading possible the field has to lose `final`. I keep it private and keep `getCode()` exactly as it is, so every existing reader gets the same value as today until someone asks for a refresh. The refresh changes only `code`. `token` and `infoList` are not touched, and the doc comment on the new method says so. I could have had `getCode()` read InnerInfo live each time instead of storing a snapshot. That would quietly change what every current request reports and what gets serialized from it. The field's own comment presents the snapshot as deliberate, so I keep that behaviour and make refreshing an explicit act. A setter for the code is the other obvious choice. But the code is meant to come from InnerInfo, not from the caller, and a free setter would let callers put in values InnerInfo never held.

For the comparison I use `java.util.Objects.equals`, which is in the standard library and needs one new import next to the `java.util` imports. It is null-safe on both sides. I cannot be sure InnerInfo never gives back null for its code, and a plain `this.code.equals(...)` would throw if the stored value were null. `refreshCode` reads InnerInfo once into a local. It returns false without writing if the value is equal, and otherwise stores the new value and returns true. That way the result reflects exactly the value that was stored. `isCodeCurrent` does the same comparison but has no side effect.

Two comments become false and need fixing. The field comment says a built request "keeps the code it started with". It should now say it keeps that code until `refreshCode` is called. The file header describes the class as taking its code from InnerInfo. It should mention that the code can be compared with, and re-read from, InnerInfo after construction. The Companion's comment about the token is unaffected.

An example. Suppose InnerInfo holds "x1" when `toInitRequest(false, "US", 3, "t", "p")` runs, and the code later becomes "x2". Today the request's `getCode()` returns "x1" for its whole life and there is nothing to call. With the new methods, `isCodeCurrent()` returns false, `refreshCode()` returns true, and `getCode()` then returns "x2". The Info entry still holds token "t", and `getToken()` on the request is still the empty string it was, since the factory never calls `setToken`. If the code had stayed "x1", `isCodeCurrent()` would return true, `refreshCode()` would return false, and `getCode()` would still be "x1".

On edge cases, I add no synchronisation. The existing mutable state (`token` and the `ArrayList` behind `infoList`) has none either, so a request is plainly meant to be handled from one thread at a time. Adding locking for this one field would be inconsistent. Nothing about serialization changes: the stored value still sits in the same field with the same getter, so any wire format built from `getCode()` keeps its shape.

A test should pin down several things. A request built while InnerInfo holds one code reports that code and is current. After InnerInfo's code changes, the request is not current and `getCode()` still returns the old value. `refreshCode()` returns true once and then false. After the refresh, the token and every entry of `infoList` are unchanged in value and order. If the test setup lets InnerInfo report null, it should also check that refreshing into and out of null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Common body for outgoing request messages: a code taken from the InnerInfo singleton, a token,
- * and a list of typed info entries. The Companion adds a factory that returns an InitRequest
- * already holding one entry.
+ * and a list of typed info entries. The code can be compared with, and re-read from, InnerInfo
+ * after construction. The Companion adds a factory that returns an InitRequest already holding
+ * one entry.
  */
 package com.selvinor.adeasy.msg.request;
 
@@ -12,19 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseRequest<T> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Read once when the request object is created, so a request already built keeps the code it
-     * started with.
+     * Read when the request object is created, so a request already built keeps the code it
+     * started with until refreshCode is called.
      */
-    private final String code = InnerInfo.Companion.getInstance().getCode();
+    private String code = InnerInfo.Companion.getInstance().getCode();
     private final List<T> infoList = new ArrayList();
     private String token = "";
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether the code captured by this request still matches the one InnerInfo holds now.
+     */
+    public final boolean isCodeCurrent() {
+        return Objects.equals(this.code, InnerInfo.Companion.getInstance().getCode());
     }
 
     public final List<T> getInfoList() {
@@ -45,6 +54,20 @@
     public final void setToken(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.token = str;
+    }
+
+    /**
+     * Re-reads the code from InnerInfo so a request built before the code was known, or kept
+     * across a change of it, carries the current one. Returns true when the stored code changed.
+     * The token and infoList are left as they are.
+     */
+    public final boolean refreshCode() {
+        String current = InnerInfo.Companion.getInstance().getCode();
+        if (Objects.equals(this.code, current)) {
+            return false;
+        }
+        this.code = current;
+        return true;
     }
 
     public static final class Companion {
